When the server refuses one of the four snapshot toggles (face or car, enable or rectangle), the user gets the error message but the screen is never told to put the switch back. It can go on showing a state the camera does not have. A refused toggle should return its switch to the last known state, even when the config lacks that section, and doing so must not send another command. The face mode, angle, car mode and work type displays should also follow a single rule each, whether the value comes from the opening config or a sub-screen.

The four toggles on this screen all follow one route. Each builds a command with a single field set, shows the progress dialog and subscribes an observer. On success the observer copies the field into the cached config and tells the view which state to show. On failure it shows the server's message and dismisses the dialog, and that is all it does.

The gap is in that failure branch. The cache correctly keeps its previous value, but no call on the view says so. A switch widget normally flips the moment it is tapped, so after a refusal the screen probably shows the requested state while the cache holds the old one. The user reads a short message, looks at the switch and sees the camera apparently configured the way they asked.

Take a camera whose cached iFaceEnable is 1. The user turns face capture off, the command goes out with iFaceEnable 0, and the server refuses. Today the cache still says 1, the toast appears, and updateFaceSnapshotEnable is never called, so a switch that flipped itself stays off. With the new behaviour the failure path looks at the cached 1 and calls updateFaceSnapshotEnable(true), so the switch agrees with the cache again.

The cached flag is the best source for the state to go back to, and I read it when the failure arrives rather than when the command is sent. If an earlier command for the same switch has succeeded in the meantime, its value is already stored, and going back to a value captured at tap time would be wrong.

The cache cannot always answer. Every write to it uses safe calls, so when the config or its face or car section is missing, even a successful toggle stores nothing. In that case I fall back to the opposite of what was asked for: a toggle asks for a change, so the state before it is the other one. For a camera with no car section, turning the car rectangle on and being refused gives a null flag and a requested true, which comes out as false, so the switch returns to off.

That rule fits in one small function, stateBefore, which takes the cached flag and the requested state. A stored flag counts as on only when it is 1, which matches how the opening code reads these ints. A stored 0 therefore gives off whatever was requested, and only a null reaches the fallback.

There is a trap in moving a switch from code. If the screen listens for checked changes rather than taps, putting the switch back looks like a new toggle and would send a command of its own. With a server that keeps refusing, that could turn into an endless exchange of flips and failures. I set a flag, mRestoringSwitch, around the call that restores the switch, and both senders return at once while it is set, before the dialog is shown.

This protection relies on the listener firing inside the call, which is what the platform's own switches do. A custom widget that reports its change later, say after an animation, would slip past it. How the settings activity wires its switches still has to be checked. If it listens for plain taps the flag never matters, and it costs nothing.

An alternative is to ignore any toggle whose value equals the cached one. That would also stop the loop, but it changes behaviour outside the failure case, because a repeated request that reaches the server today would silently disappear. It would also be no help when the section is missing. The flag is narrower and only acts during the restore.

The smallest fix would be to extend the error branch in both update functions, but those functions are near copies. Each tests which command fields are set in order to work out afterwards which switch it is dealing with. A failure branch would need the same tests again, twice for the face and twice for the car. I prefer to let each toggle state what success and refusal mean for its own switch, and to have one observer class handle the shared part. The toggles already know the answer, so the null checks go away.

The order of events on success stays the same: the field is stored, the view is updated, then the dialog is dismissed. On refusal the switch is restored first, then the message is shown and the dialog dismissed, so the screen is already right when the dialog goes away. The two commands still carry exactly one field each, because the objects are built as they are today, and the server receives what it receives now.

The same idea of keeping screen and cache in step applies to the options edited in sub-screens. Face mode, angle, car mode and work type are each turned into a label in two places, once when the config is opened and once when an event arrives. The face mode also repeats the rule that hides the size row in BODY mode, with a comment asking the reader to remember the other copy. I give each option one function that shows it and call it from both places. These functions deliberately do not store anything. The opening code decodes a number with enumKeyOf, and if an unknown code maps to some default, writing that default back would alter the config passed on to the sub-screens. The event handlers keep storing the type themselves just before showing it, as they do now.

The public surface does not move. The settings activity creates this presenter with its empty constructor, and that still works, as do the toggle methods with their single Boolean. Nothing new is asked of the view interface either, since the restore uses the same update calls as a success.

Tests should pin the failure path for all four switches. With a cached 1 and a refused request for off, the view must be told on and the cache must still hold 1. With no section and a refused request for on, the view must be told off. A view that calls the toggle back from inside its update method must cause exactly one command and one progress dialog. A success should still store the flag and show the requested state, and for the face mode both the opening config and an event with BODY should hide the size row.

@@ -2,7 +2,8 @@
  * Drives the snapshot settings screen for a camera's face and car capture. initData reads the
  * camera id, a cached CameraConfigDetailInfo and the device type from the launching intent, fills
  * the view from that cache, then registers with EventBus. Enable and rectangle toggles send a
- * one-field command to the server and copy that field into the cache only on success. The other
+ * one-field command to the server and copy that field into the cache only on success; on failure
+ * the switch is put back to the state it had before. The other
  * options are edited in sub-screens that receive the same id and cache; events posted back reach
  * the @Subscribe handlers, which write the new value into the cache and refresh the view, so the
  * next sub-screen opens with current values.
@@ -58,6 +59,11 @@
      * refresh the view but store nothing.
      */
     private var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
+    /**
+     * True only while a refused toggle is being put back on the screen. A switch that reports this
+     * change as if it were a new tap must not cause another command.
+     */
+    private var mRestoringSwitch: Boolean = false
 
     /**
      * Must run before any other method, since the commands and sub-screen launches all read the
@@ -78,11 +84,7 @@
             // Flags are ints where 1 means on; any other value, including 0, shows as off.
             view.updateFaceSnapshotEnable(it.iFaceEnable == 1)
             it.iFaceCaptureMode?.let { type ->
-                val stringValue = FaceSnapshotMode.enumKeyOf(type)
-                view.updateFaceSnapshotMode(stringValue.stringResId.toStringValue())
-                // The size row is hidden in BODY mode, the same rule the FaceSnapshotMode event
-                // handler applies.
-                view.updateFaceSnapshotSizeVisibility(stringValue != FaceSnapshotMode.BODY)
+                showFaceSnapshotMode(FaceSnapshotMode.enumKeyOf(type))
             }
             // Goes through dealSnapshotSize so the code-to-pixel mapping lives in one place;
             // writing the same value back to the cache changes nothing.
@@ -90,8 +92,7 @@
                 dealSnapshotSize(size)
             }
             it.iFaceCaptureAngle?.let { angle ->
-                val stringValue = SnapshotAngle.enumKeyOf(angle)
-                view.updateFaceSnapshotAngle(stringValue.stringResId.toStringValue())
+                showFaceSnapshotAngle(SnapshotAngle.enumKeyOf(angle))
             }
             it.iFaceUpMode?.let { deduplication ->
                 dealSnapshotDeduplication(deduplication)
@@ -104,12 +105,10 @@
         mCameraConfigDetailInfo?.snapshot?.car?.let {
             view.updateCarSnapshotEnable(it.iCarEnable == 1)
             it.iCarCaptureMode?.let { type ->
-                val stringValue = CarSnapshotMode.enumKeyOf(type)
-                view.updateCarSnapshotMode(stringValue.stringResId.toStringValue())
+                showCarSnapshotMode(CarSnapshotMode.enumKeyOf(type))
             }
             it.iCarWorkMode?.let { type ->
-                val stringValue = CarSnapshotWorkType.enumKeyOf(type)
-                view.updateCarSnapshotWorkMode(stringValue.stringResId.toStringValue())
+                showCarSnapshotWorkMode(CarSnapshotWorkType.enumKeyOf(type))
             }
             it.iCarVGAEnable?.let { enable ->
                 view.updateCarSnapshotRectState(enable == 1)
@@ -120,6 +119,28 @@
         // Registering last means no event reaches a handler before the cache and view are filled;
         // onDestroy is where it is undone.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Shows a face mode, whether it comes from the opening config or from an event. The size row
+     * is hidden in BODY mode. Like the other show functions it leaves the cache alone, so a code
+     * read from the config is never rewritten just by being shown.
+     */
+    private fun showFaceSnapshotMode(snapshotMode: FaceSnapshotMode) {
+        view.updateFaceSnapshotMode(snapshotMode.stringResId.toStringValue())
+        view.updateFaceSnapshotSizeVisibility(snapshotMode != FaceSnapshotMode.BODY)
+    }
+
+    private fun showFaceSnapshotAngle(snapshotAngle: SnapshotAngle) {
+        view.updateFaceSnapshotAngle(snapshotAngle.stringResId.toStringValue())
+    }
+
+    private fun showCarSnapshotMode(carSnapshotMode: CarSnapshotMode) {
+        view.updateCarSnapshotMode(carSnapshotMode.stringResId.toStringValue())
+    }
+
+    private fun showCarSnapshotWorkMode(carSnapshotWorkType: CarSnapshotWorkType) {
+        view.updateCarSnapshotWorkMode(carSnapshotWorkType.stringResId.toStringValue())
     }
 
     // Size codes 0 and 1 stand for 60 and 80 pixels; any other value is the pixel size itself
@@ -150,47 +171,50 @@
     }
 
     fun toggleFaceSnapshotEnable(enable: Boolean) {
-        // The command carries only iFaceEnable; its other fields stay null, which is how
-        // updateFaceSnapshotSetting tells which field changed.
+        // The command carries only iFaceEnable; the two callbacks say what its outcome means for
+        // this one switch.
         val snapshotSettingCmd = SnapshotSettingCmd()
         snapshotSettingCmd.iFaceEnable = if (enable) 1 else 0
-        updateFaceSnapshotSetting(snapshotSettingCmd)
+        updateFaceSnapshotSetting(snapshotSettingCmd, onSaved = {
+            mCameraConfigDetailInfo?.snapshot?.face?.iFaceEnable = snapshotSettingCmd.iFaceEnable
+            view.updateFaceSnapshotEnable(enable)
+        }, onRejected = {
+            view.updateFaceSnapshotEnable(stateBefore(mCameraConfigDetailInfo?.snapshot?.face?.iFaceEnable, enable))
+        })
     }
 
     fun toggleFaceSnapshotRectState(enable: Boolean) {
         val snapshotSettingCmd = SnapshotSettingCmd()
         snapshotSettingCmd.iFaceVGAEnable = if (enable) 1 else 0
-        updateFaceSnapshotSetting(snapshotSettingCmd)
-    }
-
-    private fun updateFaceSnapshotSetting(snapshotSettingCmd: SnapshotSettingCmd) {
-        // The progress dialog is shown before the request and dismissed on both the success and
-        // the error path.
+        updateFaceSnapshotSetting(snapshotSettingCmd, onSaved = {
+            mCameraConfigDetailInfo?.snapshot?.face?.iFaceVGAEnable = snapshotSettingCmd.iFaceVGAEnable
+            view.updateFaceSnapshotRectState(enable)
+        }, onRejected = {
+            view.updateFaceSnapshotRectState(stateBefore(mCameraConfigDetailInfo?.snapshot?.face?.iFaceVGAEnable, enable))
+        })
+    }
+
+    private fun updateFaceSnapshotSetting(
+        snapshotSettingCmd: SnapshotSettingCmd,
+        onSaved: () -> Unit,
+        onRejected: () -> Unit
+    ) {
+        if (mRestoringSwitch) {
+            return
+        }
+        // The progress dialog is shown before the request; SwitchObserver dismisses it on both the
+        // success and the error path.
         view.showProgressDialog()
         RetrofitServiceHelper.getInstance().snapshotSettingCmd(mCameraId, snapshotSettingCmd)
-            .subscribe(object : CityObserver<HttpResult<Any>>(this) {
-                override fun onCompleted(t: HttpResult<Any>?) {
-                    // Only fields set on the command are copied. For
-                    // toggleFaceSnapshotEnable(true), iFaceEnable 1 is stored and the switch shown
-                    // on, while the null iFaceVGAEnable is skipped.
-                    snapshotSettingCmd.iFaceEnable?.let {
-                        mCameraConfigDetailInfo?.snapshot?.face?.iFaceEnable = snapshotSettingCmd.iFaceEnable
-                        view.updateFaceSnapshotEnable(it == 1)
-                    }
-                    snapshotSettingCmd.iFaceVGAEnable?.let {
-                        mCameraConfigDetailInfo?.snapshot?.face?.iFaceVGAEnable = snapshotSettingCmd.iFaceVGAEnable
-                        view.updateFaceSnapshotRectState(it == 1)
-                    }
-                    view.dismissProgressDialog()
-                }
-
-                override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    // On failure the server's message is shown and the cache keeps its previous
-                    // value.
-                    view.toastShort(errorMsg)
-                    view.dismissProgressDialog()
-                }
-            })
+            .subscribe(SwitchObserver(onSaved, onRejected))
+    }
+
+    /**
+     * The state a switch goes back to when its command is refused. The cached flag decides, with 1
+     * meaning on; without one, the switch was in the opposite of the requested state.
+     */
+    private fun stateBefore(cachedFlag: Int?, requested: Boolean): Boolean {
+        return if (cachedFlag == null) !requested else cachedFlag == 1
     }
 
     fun toFaceSnapshotModeSettingActivity() {
@@ -220,41 +244,37 @@
         // Car counterpart of the face toggle: only iCarEnable is set on the command.
         val carSnapshotSettingCmd = CarSnapshotSettingCmd()
         carSnapshotSettingCmd.iCarEnable = if (enable) 1 else 0
-        updateCarSnapshotSetting(carSnapshotSettingCmd)
+        updateCarSnapshotSetting(carSnapshotSettingCmd, onSaved = {
+            mCameraConfigDetailInfo?.snapshot?.car?.iCarEnable = carSnapshotSettingCmd.iCarEnable
+            view.updateCarSnapshotEnable(enable)
+        }, onRejected = {
+            view.updateCarSnapshotEnable(stateBefore(mCameraConfigDetailInfo?.snapshot?.car?.iCarEnable, enable))
+        })
     }
 
     fun toggleCarSnapshotRectState(enable: Boolean) {
         val carSnapshotSettingCmd = CarSnapshotSettingCmd()
         carSnapshotSettingCmd.iCarVGAEnable = if (enable) 1 else 0
-        updateCarSnapshotSetting(carSnapshotSettingCmd)
-    }
-
-    private fun updateCarSnapshotSetting(carSnapshotSettingCmd: CarSnapshotSettingCmd) {
+        updateCarSnapshotSetting(carSnapshotSettingCmd, onSaved = {
+            mCameraConfigDetailInfo?.snapshot?.car?.iCarVGAEnable = carSnapshotSettingCmd.iCarVGAEnable
+            view.updateCarSnapshotRectState(enable)
+        }, onRejected = {
+            view.updateCarSnapshotRectState(stateBefore(mCameraConfigDetailInfo?.snapshot?.car?.iCarVGAEnable, enable))
+        })
+    }
+
+    private fun updateCarSnapshotSetting(
+        carSnapshotSettingCmd: CarSnapshotSettingCmd,
+        onSaved: () -> Unit,
+        onRejected: () -> Unit
+    ) {
+        if (mRestoringSwitch) {
+            return
+        }
         view.showProgressDialog()
-        // Same flow as the face update, but results are stored under snapshot.car and the car
-        // widgets are refreshed.
+        // Same flow as the face update, but with the car command.
         RetrofitServiceHelper.getInstance().carSnapshotSettingCmd(mCameraId, carSnapshotSettingCmd)
-            .subscribe(object : CityObserver<HttpResult<Any>>(this) {
-                override fun onCompleted(t: HttpResult<Any>?) {
-                    carSnapshotSettingCmd.iCarEnable?.let {
-                        // Copied only when set, so a rectangle toggle never changes the stored
-                        // enable flag.
-                        mCameraConfigDetailInfo?.snapshot?.car?.iCarEnable = carSnapshotSettingCmd.iCarEnable
-                        view.updateCarSnapshotEnable(it == 1)
-                    }
-                    carSnapshotSettingCmd.iCarVGAEnable?.let {
-                        mCameraConfigDetailInfo?.snapshot?.car?.iCarVGAEnable = carSnapshotSettingCmd.iCarVGAEnable
-                        view.updateCarSnapshotRectState(it == 1)
-                    }
-                    view.dismissProgressDialog()
-
-                }
-
-                override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    view.toastShort(errorMsg)
-                    view.dismissProgressDialog()
-                }
-            })
+            .subscribe(SwitchObserver(onSaved, onRejected))
     }
 
     fun toCarSnapshotModeSettingActivity() {
@@ -289,14 +309,13 @@
         // Stored as the numeric type so the cache holds the same form that initData decodes with
         // enumKeyOf.
         mCameraConfigDetailInfo?.snapshot?.face?.iFaceCaptureMode = snapshotMode.type
-        view.updateFaceSnapshotMode(snapshotMode.stringResId.toStringValue())
-        view.updateFaceSnapshotSizeVisibility(snapshotMode != FaceSnapshotMode.BODY)
+        showFaceSnapshotMode(snapshotMode)
     }
 
     @Subscribe
     fun onMessageEvent(snapshotAngle: SnapshotAngle) {
         mCameraConfigDetailInfo?.snapshot?.face?.iFaceCaptureAngle = snapshotAngle.type
-        view.updateFaceSnapshotAngle(snapshotAngle.stringResId.toStringValue())
+        showFaceSnapshotAngle(snapshotAngle)
     }
 
     @Subscribe
@@ -318,14 +337,39 @@
     fun onMessageEvent(carSnapshotMode: CarSnapshotMode) {
         // The car mode is stored as its type code, as in the face handlers.
         mCameraConfigDetailInfo?.snapshot?.car?.iCarCaptureMode = carSnapshotMode.type
-        view.updateCarSnapshotMode(carSnapshotMode.stringResId.toStringValue())
+        showCarSnapshotMode(carSnapshotMode)
     }
 
     @Subscribe
     fun onMessageEvent(carSnapshotWorkType: CarSnapshotWorkType) {
         // Stores the work type code so the next work type sub-screen opens with this choice.
         mCameraConfigDetailInfo?.snapshot?.car?.iCarWorkMode = carSnapshotWorkType.type
-        view.updateCarSnapshotWorkMode(carSnapshotWorkType.stringResId.toStringValue())
+        showCarSnapshotWorkMode(carSnapshotWorkType)
+    }
+
+    /**
+     * Handles the server's answer to any of the four toggles. onSaved stores and shows the new
+     * state; onRejected shows the previous one again.
+     */
+    private inner class SwitchObserver(
+        private val onSaved: () -> Unit,
+        private val onRejected: () -> Unit
+    ) : CityObserver<HttpResult<Any>>(this@CameraSnapshotSettingPresenter) {
+
+        override fun onCompleted(t: HttpResult<Any>?) {
+            onSaved()
+            view.dismissProgressDialog()
+        }
+
+        override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+            // The cache still holds the previous value. The flag keeps a switch listener that
+            // fires on this change from sending a command of its own.
+            mRestoringSwitch = true
+            onRejected()
+            mRestoringSwitch = false
+            view.toastShort(errorMsg)
+            view.dismissProgressDialog()
+        }
     }
 
 }
